Comparing two circle styles today gives only a yes or no. When a style is replaced by a slightly different one, code that draws circles cannot learn whether the center moved, the radius grew or only the visibility flipped, so it must treat every difference as a complete change or compare the fields itself and risk disagreeing with equality. A circle style should be able to say which of its seven values differ from an earlier style, by exactly the rules equality uses. With no earlier style, everything counts as changed. Equality and hash results must stay as they are.

The only comparison a style offers at present is equals, and its answer is a single boolean. It walks through center, sides, radius, clickable, visible, draw order and rotation, and any mismatch falls through to the same return false. By then the method has worked out what differs, or at least the first thing that does, but the caller gets none of it.

That matters because the seven values are not alike in what they cost a consumer. I know that CircleRendererFactoryImpl casts the style to CircleStyleImpl and reads the public fields one by one, deriving a scale from the radius and a position from the center. A moved center probably needs only a new position, while a different number of sides probably needs a different shape. With only a boolean, drawing code cannot tell those cases apart.

A consumer could compare the public fields itself, and that is the trap I want to close. The radius rule is easy to get wrong: equals compares bit patterns through Float.floatToIntBits, so a plain != on the floats gives a different answer for NaN and for signed zero. Center and draw order go through equals, where a hasty reader might write an identity check. The style knows these rules, so the style should answer the question.

The result I want is a set of enum constants, one per field. A bit mask of ints would be cheaper, but it is awkward to print and to extend, and nothing else in the class deals in flags. EnumSet is compact, iterates in declaration order and reads well at the call site: changes.contains(Change.RADIUS) needs no explanation.

I considered coarser groups such as placement, shape and appearance. They look tidy, but they bake in a guess about which values a renderer can refresh together. Whether rotation belongs with the center or with the sides depends on how the drawing side applies it, which this class should not decide. One constant per field makes no such assumption, and a caller can group them as it likes.

The main design concern is keeping the two comparisons from drifting apart. For the three values whose comparison is more than an operator, namely radius, center and draw order, I put the rule in a small private helper beside the matching getter and have both equals and the new method call it. The other four are ints and booleans, where == in one place and != in the other cannot disagree, so helpers for them would only add noise.

In equals I keep the evaluation order exactly. It checks center and sides, calls markDashed on the other style, checks radius and clickable, calls markAntialiased, checks visible, draw order and rotation, and finally calls markOutlined. Those calls are empty in CircleStyleImpl, but equals accepts any CircleStyle, and another subclass could do something in them. I also leave the always-true term with 0.0f in place, since simplifying it is a separate matter. The note about bit patterns moves to the radius helper, where the rule now lives.

Building the set from equals is not workable. It stops at the first mismatch, so a style that differs in both center and rotation would reveal only the center. The new method therefore checks all seven values without stopping early. It reads the earlier style only through its getters, so any CircleStyle will do, and it does not call the mark methods: asking what changed should leave the other object alone.

Take an earlier style with center c, 6 sides, radius 10, clickable, visible, some draw order d and rotation 0, and a later one that differs only in radius 12 and rotation 30. Today equals gets past center and sides, finds different radius bits and returns false, and the rotation is never looked at. Afterwards equals still returns false, while changesFrom returns a set holding RADIUS and ROTATION, in that order, and nothing else.

The float corner cases follow the same rule. If the radius is 0.0 in one style and -0.0 in the other, the bit patterns differ, so equals says false and changesFrom reports RADIUS, even though 0.0f != -0.0f is false in Java. If both radii are NaN, floatToIntBits gives the same canonical value for each, so equals can return true and changesFrom does not report RADIUS, where a plain != would report it every time.

The first draw is the other case to settle. A caller that remembers the last style it drew has nothing to pass the first time, and the useful answer then is that everything has to be set up. So a null earlier style yields all seven constants rather than an exception. This also fits equals, which returns false for null because the instanceof check fails. A null center or draw order inside this style is a different thing: the field comment already rules that out, and since the new method dereferences both as well, the comment has to name it too.

I return a fresh EnumSet on every call, typed as Set. Nothing is stored in the style, so it stays immutable and a caller may remove constants from the set as it handles them. Caching makes no sense here, because the answer depends on the argument.

Existing users keep what they have. The fields and the seven-argument constructor that CircleStyleBuilderImpl calls stay as they are, and the hash formula is untouched. I do extend the comment above the hash to say that it covers the same fields as both comparisons, because a field added later now belongs in three places. The file's opening comment should mention the new ability too.

Tests should pin the agreement between the two comparisons: for any two styles, the set is empty exactly when equals returns true. Beyond that I want one case per field, where changing that field alone reports its constant alone, one case with several differences including center and rotation together, the signed zero and NaN radii, and null giving all seven. A small CircleStyle subclass that counts mark calls would show that equals still makes them in the same order and that changesFrom makes none. Whether the drawing side then refreshes selectively is a follow-up that still has to be checked against how it holds its state.

@@ -3,15 +3,41 @@
  * fields by CircleRendererFactoryImpl.createRenderer. equals, hashCode and toString mix fixed
  * values in with the seven fields. Two styles therefore compare by center, sides, radius bits,
  * clickable, visible, draw order and rotation only. The mark methods here do nothing.
+ * changesFrom tells which of those seven values differ from an earlier style, so that a caller
+ * can refresh only what depends on them.
  */
 package com.google.android.libraries.navigation.internal.circle;
 
 import com.google.android.libraries.navigation.internal.geometry.Label;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CircleStyleImpl extends CircleStyle {
     /**
-     * equals and hashCode dereference center and style, so neither may be null; the builder's
-     * checks ensure this.
+     * The values in which one style can differ from another, one constant for each field. Sets
+     * returned by changesFrom iterate in this order.
+     */
+    public enum Change {
+        /** The center is not equal to the earlier one. */
+        CENTER,
+        /** The number of sides differs. */
+        SIDES,
+        /** The radius has a different bit pattern. */
+        RADIUS,
+        /** The style became clickable or stopped being so. */
+        CLICKABLE,
+        /** The style became visible or stopped being so. */
+        VISIBLE,
+        /** The draw order is not equal to the earlier one. */
+        DRAW_ORDER,
+        /** The rotation differs. */
+        ROTATION
+    }
+
+    /**
+     * equals, hashCode and changesFrom dereference center and style, so neither may be null; the
+     * builder's checks ensure this.
      */
     public final Label center;
     public final int sides;
@@ -36,6 +62,14 @@
         return this.radius;
     }
 
+    /**
+     * Radius is compared by bit pattern, so NaN equals NaN while 0.0 and -0.0 differ. Shared by
+     * equals and changesFrom.
+     */
+    private boolean hasSameRadius(CircleStyle other) {
+        return Float.floatToIntBits(this.radius) == Float.floatToIntBits(other.getRadius());
+    }
+
     @Override
     public final int getSides() {
         return this.sides;
@@ -51,9 +85,19 @@
         return this.center;
     }
 
+    /** Compares centers by value. Shared by equals and changesFrom. */
+    private boolean hasSameCenter(CircleStyle other) {
+        return this.center.equals(other.getCenter());
+    }
+
     @Override
     public final DrawOrder getStyle() {
         return this.style;
+    }
+
+    /** Compares draw orders with equals. Shared by equals and changesFrom. */
+    private boolean hasSameStyle(CircleStyle other) {
+        return this.style.equals(other.getStyle());
     }
 
     @Override
@@ -88,13 +132,12 @@
             // The other side is read through getters, so any CircleStyle with equal values
             // matches. Its mark methods are called during the comparison, and in CircleStyleImpl
             // they are empty.
-            if (this.center.equals(circleStyle.getCenter()) && this.sides == circleStyle.getSides()) {
+            if (hasSameCenter(circleStyle) && this.sides == circleStyle.getSides()) {
                 circleStyle.markDashed();
-                // Radius is compared by bit pattern, so NaN equals NaN while 0.0 and -0.0 differ.
                 // The first term compares a constant with itself and is always true.
-                if (Float.floatToIntBits(0.0f) == Float.floatToIntBits(0.0f) && Float.floatToIntBits(this.radius) == Float.floatToIntBits(circleStyle.getRadius()) && this.clickable == circleStyle.isClickable()) {
+                if (Float.floatToIntBits(0.0f) == Float.floatToIntBits(0.0f) && hasSameRadius(circleStyle) && this.clickable == circleStyle.isClickable()) {
                     circleStyle.markAntialiased();
-                    if (this.visible == circleStyle.isVisible() && this.style.equals(circleStyle.getStyle()) && this.rotation == circleStyle.getRotation()) {
+                    if (this.visible == circleStyle.isVisible() && hasSameStyle(circleStyle) && this.rotation == circleStyle.getRotation()) {
                         circleStyle.markOutlined();
                         return true;
                     }
@@ -104,9 +147,45 @@
         return false;
     }
 
+    /**
+     * Returns the values in which this style differs from previous, by the same rules as equals,
+     * so the set is empty exactly when the two are equal. A null previous means that there is no
+     * earlier style, and every value counts as changed. The mark methods of previous are not
+     * called. Each call returns a new set that the caller may modify.
+     */
+    public final Set<Change> changesFrom(CircleStyle previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameCenter(previous)) {
+            changes.add(Change.CENTER);
+        }
+        if (this.sides != previous.getSides()) {
+            changes.add(Change.SIDES);
+        }
+        if (!hasSameRadius(previous)) {
+            changes.add(Change.RADIUS);
+        }
+        if (this.clickable != previous.isClickable()) {
+            changes.add(Change.CLICKABLE);
+        }
+        if (this.visible != previous.isVisible()) {
+            changes.add(Change.VISIBLE);
+        }
+        if (!hasSameStyle(previous)) {
+            changes.add(Change.DRAW_ORDER);
+        }
+        if (this.rotation != previous.getRotation()) {
+            changes.add(Change.ROTATION);
+        }
+        return changes;
+    }
+
     @Override
     public final int hashCode() {
-        // Covers the same fields as equals. Each step multiplies by 1000003 and XORs in a hash,
+        // Covers the same fields as equals and changesFrom, so a field added to one belongs in
+        // all three. Each step multiplies by 1000003 and XORs in a hash,
         // where 1231 and 1237 are Boolean.hashCode of true and false and floatToIntBits(0.0f) is
         // 0. The result is multiplied once more after rotation.
         int hashCode = (((((((((((((((this.center.hashCode() ^ 1000003) * 1000003) ^ this.sides) * 1000003) ^ Float.floatToIntBits(0.0f)) * 1000003) ^ Float.floatToIntBits(this.radius)) * 1000003) ^ (true != this.clickable ? 1237 : 1231)) * 1000003) ^ 1237) * 1000003) ^ (true == this.visible ? 1231 : 1237)) * 1000003) ^ this.style.hashCode()) * 1000003;
